The update calls for binding a third-party account, binding an email, changing the password and changing the phone number all reply under the same FIRSTGETHTTP status. A screen that uses more than one of them cannot tell from the callback which request has answered. It has to keep its own bookkeeping or guess. The request object should be able to report which of these update requests it sent last, so a screen can branch on it in its success and failure handlers. Existing callers must keep working unchanged.

The class comment admits that several update methods answer under FIRSTGETHTTP and that the status alone does not show which one replied. That comment also names a fetchVerifyTwo method that this class does not define. The methods that actually send under that status are bindAccount, bindEmail, updatePassword and updateTel. The code requests each have their own status, SMSGETHTTP and EMAILGETHTTP, and unbindAccount has SECENDGETHTTP. So the ambiguity sits only among these four update calls. A screen that changes the phone number also sends SMS and email codes, and those are already told apart by status. If a screen issues two different update calls, though, its onSuccess sees the same FIRSTGETHTTP either way.

The cleanest fix would be to hand each request a distinct tag so that it comes back through onSuccess and onFailure. The only enqueueCall form used here takes a call and a status, however. Relying on a tag-taking overload of the base class would mean assuming code I have not confirmed, so I leave the enqueue calls alone. Giving each update its own status is also out. It would need new constants elsewhere, and it would change the status that existing screens compare against. I also keep the tag and the status delivered to callbacks exactly as they are today.

What I can do inside this class is record which update request was sent. I add a small public enum, UpdateRequest, with BIND_ACCOUNT, BIND_EMAIL, UPDATE_PASSWORD and UPDATE_TEL, one per method that replies under FIRSTGETHTTP. A lastUpdate field holds the value, and a getLastUpdate getter exposes it. Each of the four methods sets the field as its first statement, before the nonce is drawn and before enqueueCall runs. So the value is in place even if the reply comes back quickly. The SMS and email code methods and unbindAccount do not touch the field. Their statuses already identify them, and letting them overwrite it would only blur the answer.

I mark the field volatile. Replies are probably delivered on the main thread, the same one that starts the requests, but that depends on the base class. Volatile makes sure a read from the callback sees the latest write whichever thread it runs on, and it costs nothing here. Before any update request has been sent, the getter returns null. I document that, so a screen that gets FIRSTGETHTTP without having sent anything can see the odd case.

The main limit is overlap. This records the last request sent, not the request a given reply belongs to. If bindEmail and then updatePassword are both in flight, both replies arrive under FIRSTGETHTTP and getLastUpdate returns UPDATE_PASSWORD for each. I say so in the getter's comment and don't pretend otherwise. Matching replies to requests exactly needs the tag route. For screens that keep one update in flight at a time, which is how the phone and password screens are built, the answer is exact.

Two examples. Today, a screen that calls updateTel(map) gets onSuccess(o, FIRSTGETHTTP, tag), and calling bindEmail(map) instead produces the identical status, so nothing distinguishes them. After the change, the updateTel case still delivers onSuccess(o, FIRSTGETHTTP, tag), but getLastUpdate() now returns UPDATE_TEL, and after bindEmail it returns BIND_EMAIL. If sendSmsCode is called between updateTel and its reply, getLastUpdate() still returns UPDATE_TEL, because the code request does not write the field.

Nothing callers see changes. Every existing method keeps its name, parameters, path and status. onDataResult and showToast still forward exactly what they received, and the enum and getter are new additions only. The screens that construct the object and call updateTel, updatePassword, sendSmsCode and sendEmailCode compile and behave as before. The class comment gets corrected to name the four real methods and to point at the getter, since the old wording would otherwise stay both wrong and incomplete.

A test should check that the getter is null on a fresh instance. It should check that each of the four update methods leaves its own enum value behind, and that sendSmsCode, sendEmailCode and unbindAccount leave the previous value untouched. It should also check that two update calls in a row report the second one. The network call can be stubbed, since the field is set before enqueueCall and does not depend on the reply.

@@ -18,12 +18,34 @@
 import java.util.Map;
 
 /**
- * Verification and update calls. fetchVerifyTwo through updateTel all answer under
- * FIRSTGETHTTP, so the status alone does not show which of them replied.
+ * Verification and update calls. bindAccount, bindEmail, updatePassword and updateTel all answer
+ * under FIRSTGETHTTP, so the status alone does not show which of them replied; getLastUpdate
+ * names the one of them that was sent most recently.
  */
 public class VerifyRequests extends BaseRequestHandler {
+    /**
+     * The requests of this class that answer under FIRSTGETHTTP.
+     */
+    public enum UpdateRequest {
+        BIND_ACCOUNT,
+        BIND_EMAIL,
+        UPDATE_PASSWORD,
+        UPDATE_TEL
+    }
+
+    private volatile UpdateRequest lastUpdate;
+
     public VerifyRequests(RequestCallback callback, Context context) {
         super(callback, context);
+    }
+
+    /**
+     * Returns the FIRSTGETHTTP request this instance sent most recently, or null if none has been
+     * sent yet. The code requests and unbindAccount do not change it. When two such requests are
+     * in flight at once, it names the later one for both replies.
+     */
+    public UpdateRequest getLastUpdate() {
+        return lastUpdate;
     }
 
     /**
@@ -50,6 +72,7 @@
      * SECENDGETHTTP, so bind and unbind replies differ by status.
      */
     public void bindAccount(Map<String, Object> postParams) {
+        lastUpdate = UpdateRequest.BIND_ACCOUNT;
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().updateBindThirdPath,
                 RequestBuilder.createHeaders(nonce),
@@ -61,6 +84,7 @@
      * postParams are passed on unchanged, and this method adds nothing to the body map.
      */
     public void bindEmail(Map<String, Object> postParams) {
+        lastUpdate = UpdateRequest.BIND_EMAIL;
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().updateEmailPath,
                 RequestBuilder.createHeaders(nonce),
@@ -69,6 +93,7 @@
     }
 
     public void updatePassword(Map<String, Object> postParams) {
+        lastUpdate = UpdateRequest.UPDATE_PASSWORD;
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().updatePasswordPath,
                 RequestBuilder.createHeaders(nonce),
@@ -77,6 +102,7 @@
     }
 
     public void updateTel(Map<String, Object> postParams) {
+        lastUpdate = UpdateRequest.UPDATE_TEL;
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().updateTelPath,
                 RequestBuilder.createHeaders(nonce),
